A payment filter can only be handled as a whole. Code holding one can ask whether it is empty, or whether it has an amount or a date, but cannot find out which criteria are in force, drop one while keeping the rest, or learn which ones differ between two filters. Java callers must rebuild the filter field by field for that, and leaving the dates out brings the default window back. Please make the filter answer these questions per criterion, treating blank text as unset. Existing results, including emptiness and the query map, must stay as they are.

The filter narrows a search in five independent ways: description, counterparty name, counterparty account, an amount range and a date range. The class only half admits this. There is a hasAmount and a hasDate, each answering for one range, and then there is isEmpty, which folds all five into a single yes or no. Nothing equivalent exists for the three text fields, so code that wants to know about them has to read the raw strings and remember for itself that a blank one does not count.

That last rule matters because blank text is ordinary input here. FilterLayout builds its filter from mDescription.getText().toString(), so an untouched field arrives as an empty string and not as null. isEmpty already copes through isNullOrBlank, but the knowledge sits inside that one expression. Any caller that checks description != null would call an untouched field active.

Dropping one criterion is the more awkward gap. A caller that wants the same search without the amount has to build a new filter and carry over everything else. The header comment says that unless given, the dates default to a window ending at the current day. So somebody who clears the date range by simply leaving the dates out gets a fresh window instead of no window. The correct form is an explicit null for both dates, which is easy to get wrong at each call site and belongs in one place.

The third gap is comparison. AnalyticsTracker has a method that takes a current and a new PopFilter, so the question of what changed between two filters is already a real one in this program. The hash shown at the end of hashCode mixes in maxDayDifference and the full Date values, and equality presumably follows the same fields. That is right for value identity, but it is too strict and too coarse for saying which part of the search the user altered.

I want one vocabulary for all three needs, so I introduce a nested enum, Criterion, with the five values DESCRIPTION, COUNTER_PARTY_NAME, COUNTER_PARTY_ACCOUNT, AMOUNT and DATE. Each range is a single criterion because hasAmount and hasDate already treat its two ends as one thing. Name and account stay separate, since they are separate fields and only one of them reaches the query map. The tempting shortcut is a handful of withoutAmount and withoutDate style methods, but that gives no way to loop over what is active, and a screen presenting the active criteria needs exactly that loop.

On top of the enum I add hasDescription, hasCounterPartyName and hasCounterPartyAccount beside the two existing checks, and hasCriterion to pick among the five. activeCriteria collects those that hold into an EnumSet, so iteration follows the declaration order and membership tests read naturally from Java as well. The when expressions are used as values, so the compiler insists on a branch for every criterion if a sixth is ever introduced.

isEmpty then becomes the statement that no criterion is in force. This is the same truth as today: the present expression requires three blank-or-null strings, two null amounts and two null dates, and each of those is the negation of one check. PaymentsProofFragment branches on isEmpty, so I treat that equivalence as a hard requirement. The benefit is that isEmpty and activeCriteria cannot drift apart, because both ask hasCriterion.

For removal, without takes a criterion and returns a copy with just that part nulled. Using copy means the unnamed properties come from the current instance, maxDayDifference included, and do not fall back to the constructor defaults. For DATE both ends are passed as null explicitly, so the default window does not return. The receiver is left alone, which suits a filter that a view model may still be holding.

Take a filter with description "rent", fromAmount 100.0 and the default dates. Today hasAmount gives true, hasDate gives true and isEmpty gives false, and that is all it will say. With the new lines activeCriteria gives DESCRIPTION, AMOUNT and DATE. Calling without(AMOUNT) yields a filter whose active criteria are DESCRIPTION and DATE, with the same two dates. Removing DESCRIPTION and DATE from that result leaves nothing active, and isEmpty turns true.

For comparison, changedCriteria takes the previous filter and returns the criteria whose meaning differs. Text is compared after blanks are turned into null, so a description of "" against null is no change, whereas "rent" against "" reports DESCRIPTION. I do not trim or ignore case: " rent" and "rent" are different strings handed to the builder, and I have no basis for assuming the service treats them alike.

Dates need more care. The default end date is computed when the filter is constructed, and the start date probably keeps a time of day, so two filters built moments apart can hold Date values that differ by milliseconds. Exact comparison would then report DATE as changed although the user touched nothing. I compare calendar days instead, by year and day of year in the device's time zone. A start of 09:00 and a start of 17:00 on the same day count as the same, while 23:59 against 00:01 the next day counts as changed. A null against a date is a change, and two nulls are not. How finely the query formats its dates still has to be checked, but the window is described in days, so days are the sensible unit.

Two things could surprise a caller and deserve comments. A freshly built filter has DATE active, because its default dates are set; that agrees with isEmpty, which already calls such a filter non-empty, and making an exception would contradict it. Also, COUNTER_PARTY_NAME can be active without any trace in the query map, since toQueryMap passes neither the name nor maxDayDifference. I extend the existing comment there and leave the builder calls untouched, as sending a new parameter would be a different decision. maxDayDifference itself is not a criterion: it only sizes the default window, so two filters differing in nothing else are unequal yet show no changed criteria.

None of this adds state. The enum is never stored in the filter, so nothing about parcelling has to change and the constructor keeps its shape for those who call it. The new methods read existing fields only, and the two small helpers for blank text and same-day dates stay private in the companion.

Tests should pin the equivalence first: for a filter with nothing set, and for one with each single field set in turn, isEmpty must match activeCriteria being empty, with blank strings among the inputs. Then without should be checked for every criterion, asserting that the other four are untouched and that DATE really leaves both dates null. For changedCriteria I would cover blank against null, one end of the amount range moving, two times on one day, adjacent days either side of midnight, a null date against a set one, and filters that differ only in maxDayDifference.

@@ -3,7 +3,8 @@
  * turns it into a query map through PopQuery's builder. It can be written to a Parcel and rebuilt
  * by the nested creator, with both sides keeping one fixed field order. Unless given, the dates
  * default to a window ending at the current day and starting maxDayDifference days earlier, and
- * getEmptyFilter clears them so that isEmpty can hold.
+ * getEmptyFilter clears them so that isEmpty can hold. Each part that can narrow the search is a
+ * Criterion, which can be queried, removed and compared separately from the others.
  */
 package o
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import java.util.Calendar
 import java.util.Date
+import java.util.EnumSet
 
 @SuppressLint("ParcelCreator")
 data class PopFilter @JvmOverloads constructor(
@@ -25,6 +27,18 @@
     val endDate: Date? = getDefaultFilterEndDate()
 ) : Parcelable {
 
+    fun hasDescription(): Boolean {
+        return !description.isNullOrBlank()
+    }
+
+    fun hasCounterPartyName(): Boolean {
+        return !counterPartyName.isNullOrBlank()
+    }
+
+    fun hasCounterPartyAccount(): Boolean {
+        return !counterPartyAccount.isNullOrBlank()
+    }
+
     fun hasAmount(): Boolean {
         return toAmount != null || fromAmount != null
     }
@@ -33,9 +47,29 @@
         return startDate != null || endDate != null
     }
 
+    fun hasCriterion(criterion: Criterion): Boolean {
+        return when (criterion) {
+            Criterion.DESCRIPTION -> hasDescription()
+            Criterion.COUNTER_PARTY_NAME -> hasCounterPartyName()
+            Criterion.COUNTER_PARTY_ACCOUNT -> hasCounterPartyAccount()
+            Criterion.AMOUNT -> hasAmount()
+            Criterion.DATE -> hasDate()
+        }
+    }
+
+    /**
+     * The criteria in force, in declaration order. The default dates count as a DATE criterion,
+     * just as they keep isEmpty from holding.
+     */
+    fun activeCriteria(): Set<Criterion> {
+        return Criterion.values().filterTo(EnumSet.noneOf(Criterion::class.java)) {
+            hasCriterion(it)
+        }
+    }
+
     /**
      * counterPartyName and maxDayDifference are not passed to the builder, so they never reach the
-     * query map.
+     * query map, even when COUNTER_PARTY_NAME is among the active criteria.
      */
     fun toQueryMap(): Map<String, String> {
         return PopQuery.builder()
@@ -46,6 +80,20 @@
             .fromDate(startDate)
             .toDate(endDate)
             .createQueryMap()
+    }
+
+    /**
+     * Returns a filter with one criterion cleared and everything else kept. Both dates are nulled
+     * explicitly for DATE, so the default window does not come back.
+     */
+    fun without(criterion: Criterion): PopFilter {
+        return when (criterion) {
+            Criterion.DESCRIPTION -> copy(description = null)
+            Criterion.COUNTER_PARTY_NAME -> copy(counterPartyName = null)
+            Criterion.COUNTER_PARTY_ACCOUNT -> copy(counterPartyAccount = null)
+            Criterion.AMOUNT -> copy(fromAmount = null, toAmount = null)
+            Criterion.DATE -> copy(startDate = null, endDate = null)
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,6 +123,31 @@
         result = 31 * result + (startDate?.hashCode() ?: 0)
         result = 31 * result + (endDate?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * The criteria that differ from those of the previous filter. This is looser than equals:
+     * blank text equals missing text, dates are compared by day, and maxDayDifference is ignored.
+     */
+    fun changedCriteria(previous: PopFilter): Set<Criterion> {
+        return Criterion.values().filterTo(EnumSet.noneOf(Criterion::class.java)) {
+            !hasSameValue(it, previous)
+        }
+    }
+
+    private fun hasSameValue(criterion: Criterion, other: PopFilter): Boolean {
+        return when (criterion) {
+            Criterion.DESCRIPTION ->
+                blankToNull(description) == blankToNull(other.description)
+            Criterion.COUNTER_PARTY_NAME ->
+                blankToNull(counterPartyName) == blankToNull(other.counterPartyName)
+            Criterion.COUNTER_PARTY_ACCOUNT ->
+                blankToNull(counterPartyAccount) == blankToNull(other.counterPartyAccount)
+            Criterion.AMOUNT ->
+                fromAmount == other.fromAmount && toAmount == other.toAmount
+            Criterion.DATE ->
+                isSameDay(startDate, other.startDate) && isSameDay(endDate, other.endDate)
+        }
     }
 
     /**
@@ -132,16 +205,24 @@
     }
 
     /**
-     * Blank strings count as empty and maxDayDifference is ignored; a filter built with the
-     * default dates is not empty, because both dates are set.
+     * Holds when no criterion is in force. Blank strings count as empty and maxDayDifference is
+     * ignored; a filter built with the default dates is not empty, because both dates are set.
      */
     fun isEmpty(): Boolean {
-        return description.isNullOrBlank() &&
-                counterPartyName.isNullOrBlank() &&
-                counterPartyAccount.isNullOrBlank() &&
-                fromAmount == null && toAmount == null &&
-                startDate == null && endDate == null
-    }
+        return Criterion.values().none { hasCriterion(it) }
+    }
+
+    /**
+     * The independent parts of a filter; both ends of a range belong to one criterion.
+     */
+    enum class Criterion {
+        DESCRIPTION,
+        COUNTER_PARTY_NAME,
+        COUNTER_PARTY_ACCOUNT,
+        AMOUNT,
+        DATE
+    }
+
     companion object {
         const val MAX_DAY_DIFFERENCE: Int = 30
 
@@ -160,6 +241,22 @@
             DateUtils.getCurrentDate()
                 .apply { DateUtils.includeCurrentDay(this) }.time
 
+        private fun blankToNull(text: String?): String? =
+            text?.takeUnless { it.isBlank() }
+
+        /**
+         * Ignores the time of day, since default dates are computed anew for each filter.
+         */
+        private fun isSameDay(first: Date?, second: Date?): Boolean {
+            if (first == null || second == null) {
+                return first == second
+            }
+            val firstDay = Calendar.getInstance().apply { time = first }
+            val secondDay = Calendar.getInstance().apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                    firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
 
         /**
          * Nulls both dates, which the constructor would otherwise fill; with every other field
